The new-plan tests only follow one route to RunActivity: a distance goal, a base moved up, a hand-edited curve, one favourite and a pitch of 0.5%. Nothing checks that a time goal survives into the started session. Nothing checks that the base cursor keeps inside the session's BPM range, or that the curve editor starts its line at the chosen base. Nothing checks that cancelling the pitch dialog keeps what was there before. Each of these is a way a runner's plan could silently turn into something else, so the suite should pin them down too.

Today the file has three tests. The long one sets a distance goal of 2.5, drags the base cursor from 100 to about 130, and reshapes the curve. It then adds a favourite, sets the pitch to 0.5%, switches race notices on and reads the ExerciseSession from the intent that starts RunActivity. The second test covers the goal dialog rules, but it stops at the base-line screen. It only reads the session held by BpmBaseLineFragment. The third test covers favourites and the confirmation on back. So only one path reaches RunActivity, and it is the path where every option is switched on.

That leaves several gaps. A time goal is checked only at the base-line stage, where 90 minutes shows as 5400000 ms. Whether it still arrives unchanged through the curve editor and run setup is never tested. The race switch is tested only going from off to on. The pitch dialog is tested only with a positive answer. The base cursor is tested only inside its range, even though the session carries bpmMin and bpmMax. The second test pins bpmMin to 50 and bpmMax to AppSettings.getLimitBpm(). No test asks what a drag past those bounds does. And no test links the base picked on the cursor to where the curve editor starts its line.

I will fill these gaps with three new tests. The first drives a 45-minute time goal all the way to RunActivity. It adds one point to the curve, toggles the race switch on and off again, and leaves pitch control untouched. The second drags the base cursor 40 BPM past each end of the session's range. It then checks that the curve editor's two end points sit at the base the cursor ended on. The third opens the pitch dialog three times: cancelled while off, confirmed at 0.5%, then cancelled after three more steps. It checks that the session still carries the confirmed factor.

Two of the three tests need the same ending as the first test. They press the last next, check that the started activity is RunActivity, check that the plan screen is finishing, and pull the session from the extra "RunActivity.KEY_BUNDLE_RUN_CONTENTS". Copying those four lines into each test would spread the extra key string around. So I will move them into one small helper that presses next, makes those same checks and returns the session. The first test will call it, which keeps every one of its checks. The checks just live in one place now.

The pitch dialog gets the same treatment, following how the goal helper is built. The goal helper clicks a field, turns wheels on AppHost.dialog() and presses an answer. A pitch helper will click layout_pitch_control_area, turn R.id.numberPicker by a number of steps and press the given button. The first test's three pitch lines become one call, and the pitch test becomes readable as a series of answers.

Adding a point to the curve also deserves a helper. The first test lays its taps on the line at the y of the first point's BPM, which is right only while the line is flat. A helper will tap the line at a share of the graph's width. It draws the graph first, as tapBand does, so that leftX, rightX and bpmToY hold real values. The first test's loop over 25%, 50% and 75% can call it. That loop was the only place the local width variable was used, so width goes away along with it. The base variable stays, because the later drags still need it.

Here is what the time-goal test expects. Turning the wheels 0 and 45 steps from 00:00 follows the same pattern as the second test's 1 and 30 steps. That gives "00:45" in textView_input_time. At the same rate as 90 minutes to 5400000 ms, 45 minutes should be stored as 2700000 ms, with isRunDistance false. The base cursor is never dragged, so bpmBase should be 100, the starting value the other tests assert. One tap in the middle gives 3 points, there are no favourites, and raceNotification should be false. The first test shows that a single click on the switch gives true, so a second click should take it back.

For the cursor test I read the session from the BpmBaseLineFragment before dragging, in the same way the second test reads runContents. I then drag the cursor from bpmToY(100) to bpmToY(bpmMax + 40). Under a correct clamp, bpmBase ends no higher than bpmMax. Without a clamp it would end near bpmMax + 40, and a base above the limit could then reach the session. Next I drag from wherever the cursor now sits down to bpmToY(bpmMin - 40), which is y for 10 BPM given the minimum of 50. The base must not fall below 50.

I only assert the inequalities, not the exact clamped values. The cursor may stop a pixel short of the edge, and the first test already allows a 1 BPM tolerance for its drag. A y outside the plot is still a valid touch coordinate for AppHost.drag. The engine probably limits the value rather than ignoring the move, but the inequality holds either way.

Next, the cursor test drags back into the range, through 90 and on to 120, and checks that the base is within 1 BPM of 120. This proves that hitting the bounds does not lock the cursor. Then it presses next and reads the curve editor's points. They should be the two ends. Both should lie within 1 BPM of the cursor's base. The first test already treats the editor's line as flat at the first point's BPM, and the session keeps cursor.bpmBase. So the line probably starts at the chosen base, and this is the link worth pinning.

The pitch test is about cancellation. From the off state, five steps then a negative answer must leave the text at text_pitch_control_off. A new dialog then takes five steps to "0.5%" on a positive answer, as in the first test. Reopening, turning three more steps and cancelling must keep "0.5%". If a cancel leaked the wheel's value, the text would show 0.8% instead. It would also be wrong if the cancel reset the setting to off. The session must then carry 1 + 0.5 / 100 = 1.005, a distance of 1.0, two curve points and race notices off.

I am leaving some things out. The time test does not assert the pitch factor when control is off. That stored value is not pinned by anything in the file, and the visible off text is the user-facing fact. I also do not assert a specific clamped BPM or a specific y. Those depend on the graph's layout, and tapBand and the first test deliberately avoid fixed pixel values except the 150 x used for the cursor.

Edge cases for the new tests follow the same pattern as the existing ones. Each test starts from its own temporary folder, so the base tutorial shows on its first press of next. The time test asserts that tutorial with tapAwayOverlay. The cursor test also asserts it, because the cursor test reads the fragment right after. The pitch test only passes through the tutorial, as the favourites test does. The favourite tutorial is never triggered, since none of these tests press button_favorite. Pressing next on the curve editor is already done by the first test, with one favourite, so the setup screen is reachable.

The class header describes the helpers the tests share, so it gains a sentence about the new ending: the last next is pressed through one helper that checks the RunActivity start and returns its session. The first test's comment about the last next moves into that helper. The comment about the pitch wheel's five steps stays beside the call that now makes them. No check in the existing tests is dropped or loosened. The RunActivity class-name check, the isFinishing check and the 2.5 distance all still run for the first test, through the helper.

@@ -5,7 +5,8 @@
  * temporary folder, runs analysis, then opens a new plan. Tutorials appear as overlays only the
  * first time; tapAwayOverlay runs the action, dismisses any overlay and tells whether one was
  * shown. A graph must be drawn with AppHost.draw before its engine's coordinates, such as leftX or
- * bpmToY, give real values.
+ * bpmToY, give real values. The last next of a plan is pressed through run, which checks that
+ * RunActivity is started and the plan screen finishes, and returns the session it carries.
  */
 package com.renvetro.btsport.fragment.run;
 
@@ -76,8 +77,25 @@
         AppHost.press(answer);
     }
 
+    /** Opens the pitch-control dialog of run setup, turns its wheel and answers it. */
+    private static void pitch(Activity plan, int steps, int answer) {
+        AppHost.click(plan, R.id.layout_pitch_control_area);
+        AppHost.turn((NumberPicker) AppHost.dialog().findViewById(R.id.numberPicker), steps);
+        AppHost.press(answer);
+    }
+
     private static boolean nextEnabled(Activity plan) {
         return plan.findViewById(R.id.button_next).isEnabled();
+    }
+
+    /** Presses the last next of run setup and returns the session RunActivity is started with. */
+    private static ExerciseSession run(Activity plan) {
+        AppHost.click(plan, R.id.button_next);
+        // The last next starts RunActivity and finishes the plan screen.
+        Intent run = shadowOf(plan).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        assertTrue(plan.isFinishing());
+        return (ExerciseSession) run.getSerializableExtra("RunActivity.KEY_BUNDLE_RUN_CONTENTS");
     }
 
     /** The graph of the plan's screen shown by a fragment of that type. */
@@ -106,6 +124,19 @@
         AppHost.drag(graph, x, band.centerY(), x, band.centerY());
     }
 
+    /**
+     * Taps the curve editor's line at a share of the graph's width, which adds a point there. The
+     * tap is at the height of the first point, so it hits the line only while the line is flat.
+     */
+    private static void tapLine(Activity plan, float share) {
+        View graph = graph(plan, BpmLineModifyFragment.class);
+        AppHost.draw(graph);
+        CurveEditor editor = editor(plan);
+        float y = editor.bpmToY(editor.getBpmPoints().get(0).bpm);
+        float x = editor.leftX + share * (editor.rightX - editor.leftX);
+        AppHost.drag(graph, x, y, x, y);
+    }
+
     @Test
     public void planFromGoalThroughCurveAndFavouriteToRun() throws Exception {
         Activity plan = startPlan();
@@ -135,11 +166,10 @@
         List<GraphPoint> points = editor.getBpmPoints();
         assertEquals("the two ends", 2, points.size());
         float base = editor.bpmToY(points.get(0).bpm);
-        float width = editor.rightX - editor.leftX;
         // Each tap on the line at 25%, 50% and 75% of the width adds a point: 2 ends plus 3 taps
         // gives 5.
         for (float share : new float[] { 0.25f, 0.5f, 0.75f }) {
-            AppHost.drag(graph, editor.leftX + share * width, base, editor.leftX + share * width, base);
+            tapLine(plan, share);
         }
         assertEquals(5, points.size());
         // Points are kept in x order, so index 3 is the 75% point, which is then dragged up to 160
@@ -167,20 +197,13 @@
         // The setup screen shows the plan as a StaticPaceGraph, with pitch control off at first.
         assertTrue(graph(plan, RunSetupFragment.class).getGraphEngine() instanceof StaticPaceGraph);
         assertEquals(plan.getString(R.string.text_pitch_control_off), text(plan, R.id.textView));
-        AppHost.click(plan, R.id.layout_pitch_control_area);
         // Five steps of the pitch wheel show "0.5%", which reaches the session as a factor of 1 +
         // 0.5 / 100 = 1.005.
-        AppHost.turn((NumberPicker) AppHost.dialog().findViewById(R.id.numberPicker), 5);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        pitch(plan, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0.5%", text(plan, R.id.textView));
         AppHost.click(plan, R.id.switch_race_notification);
-        AppHost.click(plan, R.id.button_next);
-
-        // The last next starts RunActivity and finishes the plan screen.
-        Intent run = shadowOf(plan).getNextStartedActivity();
-        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
-        assertTrue(plan.isFinishing());
-        ExerciseSession session = (ExerciseSession) run.getSerializableExtra("RunActivity.KEY_BUNDLE_RUN_CONTENTS");
+
+        ExerciseSession session = run(plan);
         assertEquals(2.5, session.getDistance().getDecimal(), 1e-9);
         // The session keeps the base chosen on the cursor and the merged curve: start, moved
         // point, the 160 BPM point at index 2, and end.
@@ -195,6 +218,35 @@
     }
 
     @Test
+    public void baseCursorStaysWithinTheSessionBounds() throws Exception {
+        Activity plan = startPlan();
+        goal(plan, R.id.textView_input_distance, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.tapAwayOverlay(() -> AppHost.click(plan, R.id.button_next)));
+        ExerciseSession session = AppHost.fragment(plan, BpmBaseLineFragment.class).runContents;
+        BpmGraphView graph = graph(plan, BpmBaseLineFragment.class);
+        AppHost.draw(graph);
+        BpmCursor cursor = (BpmCursor) graph.getGraphEngine();
+
+        // Dragging 40 BPM past the top of the range stops the base at the session's maximum.
+        AppHost.drag(graph, 150, cursor.bpmToY(100), 150, cursor.bpmToY(session.bpmMax + 40), 150, cursor.bpmToY(session.bpmMax + 40));
+        assertTrue("no higher than bpmMax", cursor.bpmBase <= session.bpmMax);
+        // Dragging 40 BPM past the bottom of the range stops the base at the session's minimum.
+        float top = cursor.bpmToY(cursor.bpmBase);
+        AppHost.drag(graph, 150, top, 150, cursor.bpmToY(session.bpmMin - 40), 150, cursor.bpmToY(session.bpmMin - 40));
+        assertTrue("no lower than bpmMin", cursor.bpmBase >= session.bpmMin);
+
+        // A drag back into the range still moves the base, and the curve editor starts its flat
+        // line at that base.
+        AppHost.drag(graph, 150, cursor.bpmToY(cursor.bpmBase), 150, cursor.bpmToY(90), 150, cursor.bpmToY(120), 150, cursor.bpmToY(120));
+        assertEquals(120, cursor.bpmBase, 1);
+        AppHost.click(plan, R.id.button_next);
+        List<GraphPoint> points = editor(plan).getBpmPoints();
+        assertEquals("the two ends", 2, points.size());
+        assertEquals(cursor.bpmBase, points.get(0).bpm, 1);
+        assertEquals(cursor.bpmBase, points.get(1).bpm, 1);
+    }
+
+    @Test
     public void goalIsOneValueAboveZero() throws Exception {
         Activity plan = startPlan();
         AppHost.click(plan, R.id.textView_input_distance);
@@ -242,6 +294,39 @@
         AppHost.idle(0);
         assertFalse("the tutorial shows once", AppHost.tapAwayOverlay(() -> AppHost.click(plan, R.id.button_next)));
         assertNotNull(AppHost.fragment(plan, BpmBaseLineFragment.class));
+    }
+
+    @Test
+    public void timeGoalRunsWithPitchOffAndNoticesOff() throws Exception {
+        Activity plan = startPlan();
+        // Turning the wheels 0 and 45 steps from 00:00 gives a 45-minute time goal.
+        goal(plan, R.id.textView_input_time, 0, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:45", text(plan, R.id.textView_input_time));
+        assertEquals("", text(plan, R.id.textView_input_distance));
+        assertTrue(nextEnabled(plan));
+        assertTrue(AppHost.tapAwayOverlay(() -> AppHost.click(plan, R.id.button_next)));
+
+        AppHost.click(plan, R.id.button_next);
+        // One tap at the middle of the still flat line adds a point between the two ends.
+        tapLine(plan, 0.5f);
+        assertEquals(3, editor(plan).getBpmPoints().size());
+
+        AppHost.click(plan, R.id.button_next);
+        assertTrue(graph(plan, RunSetupFragment.class).getGraphEngine() instanceof StaticPaceGraph);
+        // The race switch is turned on and off again, and the pitch control is left alone.
+        AppHost.click(plan, R.id.switch_race_notification);
+        AppHost.click(plan, R.id.switch_race_notification);
+        assertEquals(plan.getString(R.string.text_pitch_control_off), text(plan, R.id.textView));
+
+        ExerciseSession session = run(plan);
+        // The time goal reaches the run as a session that is not a distance run, with 45 minutes
+        // stored as 2700000 ms.
+        assertFalse(session.isRunDistance());
+        assertEquals(2700000L, session.getDistance().getInteger());
+        assertEquals(100, session.bpmBase);
+        assertEquals(3, session.getBpmPoints().size());
+        assertEquals(0, session.getFavoritePoints().size());
+        assertFalse("race notices off", session.raceNotification);
     }
 
     @Test
@@ -300,4 +385,31 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AppHost.fragment(plan, BpmBaseLineFragment.class));
     }
+
+    @Test
+    public void pitchDialogCancelKeepsTheLastChoice() throws Exception {
+        Activity plan = startPlan();
+        // The goal, the base line and the curve editor are passed straight through to reach run
+        // setup.
+        goal(plan, R.id.textView_input_distance, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        AppHost.tapAwayOverlay(() -> AppHost.click(plan, R.id.button_next));
+        AppHost.click(plan, R.id.button_next);
+        AppHost.click(plan, R.id.button_next);
+        String off = plan.getString(R.string.text_pitch_control_off);
+
+        // A cancelled dialog leaves the pitch control off, however far the wheel was turned.
+        pitch(plan, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(off, text(plan, R.id.textView));
+        pitch(plan, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.5%", text(plan, R.id.textView));
+        // Once set, a cancelled change keeps 0.5% rather than moving it or turning it off.
+        pitch(plan, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0.5%", text(plan, R.id.textView));
+
+        ExerciseSession session = run(plan);
+        assertEquals(1.0, session.getDistance().getDecimal(), 1e-9);
+        assertEquals(1.005, session.pitchControl, 1e-9);
+        assertEquals("the two ends", 2, session.getBpmPoints().size());
+        assertFalse("race notices off", session.raceNotification);
+    }
 }
